Experience from sharpening ignores how much each recipe is worth once that value reaches 1.0. Any rate of 1.0 or more pays exactly one point per item sharpened, so a recipe worth 2.5 gives the same reward as one worth 1.0. The reward should scale with the recipe's experience value at every rate, so recipes can actually be tuned.

On pickup, the experience code reads the per-item rate from SharpenerRecipes and branches on it. A rate of exactly 0.0F zeroes the count. A rate below 1.0F multiplies the count by the rate, floors it, and then rounds up at random in proportion to the fractional part. There is no branch for a rate of 1.0F or more, so var2 keeps the raw amountSharpened and the rate is ignored. That is the defect. The scaling only works when it shrinks the reward, never when it should grow it.

Take four sharpened items. At a rate of 2.5 the present lines award 4 points and the new lines award 10. At a rate of 1.5 with three items the product is 4.5. Today the player gets 3. With the fix they get 4, plus a fifth point half the time. At a rate of 0.25 with three items the product is 0.75, and both versions give 0 or 1 with the same odds, because the sub-1.0 path already does exactly this. At exactly 1.0 the floor and ceiling of the product both equal the count, so nothing changes there either.

I could just add an else branch for rates of 1.0 and above. That would copy the floor, ceiling and random rounding a second time, because a rate like 1.5 produces a fraction just as 0.5 does. Instead I move the scaling into one small private method that takes the count and the rate and always applies floor-plus-chance. The split between below-1 and above-1 disappears, because the same formula is correct on both sides. The method also makes the rule readable in one place, separate from the orb-splitting loop that follows it.

For edge cases, a rate of zero or below returns 0 straight away. That matches today's zero branch. A negative rate today gives a negative var2, which the while loop treats as nothing, so the result is the same. A count of zero also returns 0. The orb-splitting loop, the client-side check on field_72995_K, the reset of amountSharpened and the TelicraftAPI notification stay exactly where they are. The var4 local is still declared for the loop. No public or protected signature changes, so the container that builds this slot is unaffected. The header comment still holds, because the count is still turned into orbs, just scaled properly.

A test should check that a rate of 2.0 with five items yields exactly 10. It should check that a rate of 1.0 yields the count unchanged. It should also check that a fractional product such as 4.5 only ever yields 4 or 5, and that zero or negative rates yield 0.

@@ -41,21 +41,8 @@
 		// Orbs are computed and spawned only when the world's field_72995_K flag is false. The
 		// count is reset either way.
 		if (!this.thePlayer.field_70170_p.field_72995_K) {
-			int var2 = this.amountSharpened;
-			float var3 = SharpenerRecipes.getInstance().getExperience(par1ItemStack.field_77993_c);
+			int var2 = this.getExperienceDropped(this.amountSharpened, SharpenerRecipes.getInstance().getExperience(par1ItemStack.field_77993_c));
 			int var4;
-
-			if (var3 == 0.0F) {
-				var2 = 0;
-			} else if (var3 < 1.0F) {
-				var4 = MathHelper.func_76141_d(var2 * var3);
-
-				if (var4 < MathHelper.func_76123_f(var2 * var3) && (float) Math.random() < var2 * var3 - var4) {
-					++var4;
-				}
-
-				var2 = var4;
-			}
 
 			// Splits the total into orb values from EntityXPOrb.func_70527_a. Each piece spawns as
 			// one orb at the player's position, raised by 0.5 on the second and third coordinates.
@@ -79,4 +66,24 @@
 		this.func_75208_c(par2ItemStack);
 		super.func_82870_a(par1EntityPlayer, par2ItemStack);
 	}
+
+	/**
+	 * Scales the number of sharpened items by the experience each one is worth. The whole part of
+	 * the product is always awarded; a fractional remainder becomes one extra point with a chance
+	 * equal to that remainder. Rates of zero or below award nothing.
+	 */
+	private int getExperienceDropped(int par1, float par2) {
+		if (par1 <= 0 || par2 <= 0.0F) {
+			return 0;
+		}
+
+		float var3 = par1 * par2;
+		int var4 = MathHelper.func_76141_d(var3);
+
+		if (var4 < MathHelper.func_76123_f(var3) && (float) Math.random() < var3 - var4) {
+			++var4;
+		}
+
+		return var4;
+	}
 }
